The prompt tests stop checking too early. changeLiveWallpaperShowsHighPromptOnce counts toasts only right after launch, so a high prompt that repeats later would still pass, despite the test's name. The chooser test checks placement and layout only for the first prompt, not for its timed repeat. The relaunch test never confirms that each launch shows exactly one prompt at once, and never checks that the relaunched countdown ends. Each of these tests should hold its promise over the whole timeline it describes, so that a regression in the hint timers shows up here.

These tests exist mainly to pin down the hint timers of LiveWallpaperSetter, and at the moment they do this unevenly. The chooser test, chooserShowsPromptTwiceAtRightEdge, is the only one that follows a timeline to the end of its countdown. It checks one toast at launch, two by 4000 ms, still two by 6500 ms, and no surviving "Timer-" thread. The other two timing-related tests make weaker claims than their names and comments suggest.

changeLiveWallpaperShowsHighPromptOnce asserts that shownToastCount is 1 immediately after launch() returns, and then ends. The word "Once" is never tested over time. The setter keeps a separate highPromptTimer, which tearDown cancels, so a timer clearly exists on this path. If that timer ever re-showed the high prompt, the count would become 2 a few seconds later, after the test has already finished, and tearDown would then quietly cancel the timer. The test would stay green while the behaviour it is named for had broken. This gap is the main fix.

To close it, I make the test sleep on the same horizon the chooser test already uses, 6500 ms, and assert that the count is still 1. I choose 6500 ms because the file's own timeline treats it as the point by which the chooser repeat has fired and its timer has been cancelled. I do not claim that the high prompt runs on that schedule. I only use it as a generous window in which any repeat would have shown. The method now has to declare throws InterruptedException, as the other timing tests do. I deliberately skip a thread check here. Nothing in this file says that the high-prompt timer cancels itself, and I do not want to assert something about the setter that I cannot ground.

The chooser test has a narrower gap. It checks gravity, Gravity.RIGHT | Gravity.CENTER_VERTICAL, and the R.layout.prompt background colour only on the toast shown at launch. After the 4000 ms sleep it checks only the count. If the repeat were shown as a plain toast, or with the high-prompt layout, "PromptTwiceAtRightEdge" would still pass even though only the first prompt sat at the right edge. So after the count reaches 2, I check the latest toast again with the same gravity and layout test.

Because that pair of checks is now needed in three places, I move it into a small helper next to assertShows. The helper asserts the gravity and then calls assertShows with R.layout.prompt. This leaves the colour-comparison logic in one spot and keeps the precondition comment on assertShows true. The first-prompt check in the chooser test becomes a call to this helper. The local variable prompt goes away, but Toast stays imported because the helper takes a Toast. Nothing about the check is loosened. The same two assertions run on the same toast.

The thread-liveness check also moves into a helper, because the relaunch test needs it as well. The body is unchanged: a stream over Thread.getAllStackTraces() that looks for names starting with "Timer-". Using the helper in the chooser test is a pure relocation. The comment above it, which says that by 6500 ms no thread with the default java.util.Timer name remains, still describes what is asserted.

The relaunch test has two weaknesses. First, it never asserts anything right after either launch. Its comment claims that "each launch has shown its first prompt", but this is only inferred from the count of 2 at 3500 ms. I add an assertion of 1 right after the first launch and 2 right after the second. Both follow from facts the file already states. The chooser test shows that the first prompt appears synchronously, giving a count of 1 immediately after launch(). The relaunch test's own value of 2 at 3500 ms rules out the first countdown's repeat having fired before the second launch at 2000 ms. So these new checks only tighten assertions the timeline already implies.

Second, the relaunch test ends at 5500 ms with the count at 3, which is exactly the moment the relaunched countdown's repeat has fired. It never shows that this second countdown stops afterwards. That matters because a restarted countdown is the case most likely to leak a timer: one that replaces its predecessor but forgets to cancel itself, or one that keeps both alive. The chooser timeline says a countdown is finished 6500 ms after its launch. The second launch happens at 2000 ms, so the corresponding point is 8500 ms. I add a 3000 ms sleep after the 5500 ms check, assert that the count is still 3, and assert that no "Timer-" thread remains. I also check that the third toast, the relaunch's repeat, is a right-edge prompt. Otherwise the count of three could be satisfied by the wrong kind of toast.

Here is an example of what the stronger relaunch test catches. Suppose the relaunch cancels the old timer but its own repeat timer never cancels itself. Today's test sees counts of 2 and 3 and passes, and tearDown then hides the leaked timer. The new test sees a count of 3 at 8500 ms but finds a live "Timer-" thread, so it fails. Another example: suppose the relaunch shows its repeat through the high-prompt layout. Today the counts match, so the test passes. The new helper fails on the colour check of the third toast.

The cost is test time. The high-prompt test now sleeps 6500 ms, and the relaunch test grows from 5500 ms to 8500 ms of sleeping. That is in line with the file's stated approach of sleeping in real time because the singleton's timers outlive each activity. tearDown stays as it is. It still cancels whatever remains, so a failure in any of these new checks cannot spill toasts into the next test. I also update the relaunch comment to describe the extended timeline and the immediate per-launch counts, so that it no longer ends its story at three toasts.

What these tests now pin down, taken together, is this. The high prompt appears exactly once over the observed window. Every prompt on the chooser path, including repeats and relaunches, is the right-edge prompt layout. Each launch shows its first prompt synchronously. Every chooser countdown, whether original or restarted, ends with no timer thread left behind.

@@ -108,6 +108,18 @@
 				((ColorDrawable) toast.getView().getBackground()).getColor());
 	}
 
+	/** Whether the toast is the chooser path's prompt: the prompt layout at the right edge. */
+	private void assertRightEdgePrompt(Toast toast) {
+		assertEquals(Gravity.RIGHT | Gravity.CENTER_VERTICAL, toast.getGravity());
+		assertShows(R.layout.prompt, toast);
+	}
+
+	/** Whether every thread under the default java.util.Timer name has ended. */
+	private static void assertNoTimerThreadLeft() {
+		assertFalse(Thread.getAllStackTraces().keySet().stream()
+				.anyMatch(thread -> thread.getName().startsWith("Timer-")));
+	}
+
 	@Test
 	public void shortcutIsAddedOnceToTheLauncher() {
 		FavoritesProvider.install(application);
@@ -151,7 +163,7 @@
 	}
 
 	@Test
-	public void changeLiveWallpaperShowsHighPromptOnce() {
+	public void changeLiveWallpaperShowsHighPromptOnce() throws InterruptedException {
 		installPack();
 		resolvable(new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER));
 		Intent started = launch().getNextStartedActivity();
@@ -164,6 +176,10 @@
 		// The colour check shows the high prompt was used, not the right-edge prompt of the
 		// chooser path.
 		assertShows(R.layout.high_prompt, ShadowToast.getLatestToast());
+		// "Once" must hold over time as well: by 6500 ms, the horizon the chooser path's
+		// countdown finishes within, a repeat of the high prompt would have raised the count.
+		Thread.sleep(6500);
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -173,19 +189,18 @@
 		Intent started = launch().getNextStartedActivity();
 
 		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, started.getAction());
-		Toast prompt = ShadowToast.getLatestToast();
-		assertEquals(Gravity.RIGHT | Gravity.CENTER_VERTICAL, prompt.getGravity());
-		assertShows(R.layout.prompt, prompt);
+		assertRightEdgePrompt(ShadowToast.getLatestToast());
 		assertEquals(1, ShadowToast.shownToastCount());
 		// Timeline: one toast at launch, a second by 4000 ms, and no more by 6500 ms. By then no
 		// thread with the default java.util.Timer name remains, so the repeat fires once and its
 		// timer is cancelled.
 		Thread.sleep(4000);
 		assertEquals(2, ShadowToast.shownToastCount());
+		// The repeat is the same right-edge prompt, not a plain or high toast.
+		assertRightEdgePrompt(ShadowToast.getLatestToast());
 		Thread.sleep(2500);
 		assertEquals(2, ShadowToast.shownToastCount());
-		assertFalse(Thread.getAllStackTraces().keySet().stream()
-				.anyMatch(thread -> thread.getName().startsWith("Timer-")));
+		assertNoTimerThreadLeft();
 	}
 
 	@Test
@@ -193,15 +208,23 @@
 		installPack();
 		resolvable(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
 		launch();
-		// Launches happen at 0 and 2000 ms. At 3500 ms each launch has shown its first prompt, and
-		// by 5500 ms a third appears. Had the first countdown kept running, its repeat (due by
-		// 4000 ms) would make four, so a count of three shows the relaunch replaced it.
+		assertEquals(1, ShadowToast.shownToastCount());
+		// Launches happen at 0 and 2000 ms, and each shows its first prompt at once. At 3500 ms
+		// the count is still two, and by 5500 ms a third appears. Had the first countdown kept
+		// running, its repeat (due by 4000 ms) would make four, so a count of three shows the
+		// relaunch replaced it. The relaunched countdown then ends like any other: by 8500 ms,
+		// 6500 ms after the second launch, the count stays at three and no timer thread remains.
 		Thread.sleep(2000);
 		launch();
+		assertEquals(2, ShadowToast.shownToastCount());
 		Thread.sleep(1500);
 		assertEquals(2, ShadowToast.shownToastCount());
 		Thread.sleep(2000);
 		assertEquals(3, ShadowToast.shownToastCount());
+		assertRightEdgePrompt(ShadowToast.getLatestToast());
+		Thread.sleep(3000);
+		assertEquals(3, ShadowToast.shownToastCount());
+		assertNoTimerThreadLeft();
 	}
 
 	@Test
